DeviceServiceDetector can only say whether Google or Huawei mobile services are present. A device whose services need an update gets the same answer as a healthy one, so callers cannot prompt the user to update.

Let callers ask, for each vendor separately, whether the services are present but need an update. For Google, an update already in progress counts as needing one. The answer is false when the services are up to date, unavailable, or their SDK classes are absent, and asking must never crash. The existing availability answers stay as they are.

The detector asks each vendor's availability API for a result code, and the public side reduces that code to one Boolean. Both `availableGoogleServices` and `availableHuaweiServices` only check that the private `DeviceService?` value is not null. The header comment states the consequence: services that need an update still count as available, and the `updateRequired` flag never leaves the class. The information is fetched and then dropped at the last step.

That matters because the two situations call for different behaviour. With current services the application can simply go ahead, while with outdated ones it probably wants to send the user to an update first. MobileServiceInteractor receives the detector as a constructor dependency, so it is a natural place for such a decision, but today it has nothing to base it on.

The smallest idea would be to make `availableGoogleServices` return false when an update is needed. I reject it because it changes an answer that callers already rely on, and it merges "outdated" with "missing", which is just another loss of information. Two additional Boolean properties, `googleServicesUpdateRequired` and `huaweiServicesUpdateRequired`, leave the old questions alone and fit the style of the class.

Another route is to read the flag back from the `DeviceService` value. The constructors take it as an argument, but whether it can be read from the common type depends on how `DeviceService` declares it, and that would have to be checked first. The result code is the real source of the answer and is already at hand in this class, so I prefer to work from the code directly.

The obstacle is that the code is only reachable inside the `try` block that also builds the `DeviceService`. Writing a second query with its own pair of catch clauses for every new property would duplicate the part that is easiest to get wrong. I therefore give each vendor one private property, `googleStatusCode` and `huaweiStatusCode`, of type `Int?`. It makes the query, catches `NoClassDefFoundError` and `ClassNotFoundException`, and returns null in those cases. The `DeviceService?` getters then go through `?.let`, so a null code still ends as a null service, and the `when` over the code keeps its place and its branches.

Take a device where the Google query returns `ConnectionResult.SERVICE_VERSION_UPDATE_REQUIRED`. Today `availableGoogleServices` is true, and that is all a caller can learn. With the new property, `availableGoogleServices` is still true and `googleServicesUpdateRequired` is true as well. If the query returns `ConnectionResult.SUCCESS`, the mapping gives `DeviceService.GooglePlayService(false)`, so availability is true as before, and `googleServicesUpdateRequired` is false.

Now take a build where the Huawei SDK classes are absent at runtime. Today the lookup throws `NoClassDefFoundError`, the getter returns null and `availableHuaweiServices` is false. Afterwards the same error is caught in `huaweiStatusCode`, which returns null. The `?.let` passes that null on, so `availableHuaweiServices` remains false. Comparing null with `SERVICE_VERSION_UPDATE_REQUIRED` gives false too, so the new Huawei property needs no guard of its own. A missing or disabled service also yields false, because only the update codes produce true.

For Google there is a second code to consider, `SERVICE_UPDATING`. The services are present but not yet in their final state, so I count it as needing an update. The private mapping probably groups the two codes the same way, and the two places should agree. I write the Google check as a `when` with a single subject, because two comparisons joined with `||` could read `googleStatusCode` twice, and each read is a fresh query. The Huawei check compares with `SERVICE_VERSION_UPDATE_REQUIRED` alone, since the Huawei side has no reason to expect an updating state.

Nothing is cached, and I keep it that way. A caller that reads both the availability and the update property makes two queries, and the state could in principle change between them. That is acceptable here, because a user may update the services and return to the application, and the next read should reflect that. The header comment has to change, since it says that the update information is not exposed. The constructor keeps its single `Context` parameter, so the factory's `DeviceServiceDetector(context)` call is unaffected.

Tests should pin down a small table for each vendor: `SUCCESS` gives available and no update required, `SERVICE_VERSION_UPDATE_REQUIRED` gives true for both properties, and `SERVICE_MISSING` gives false for both. Google needs an extra case for `SERVICE_UPDATING`, where the update property must be true. One more case should make the availability lookup throw `NoClassDefFoundError` and check that both properties return false without the error escaping. The static `getInstance()` calls probably need a mocking tool that can replace static methods.

@@ -1,8 +1,8 @@
 /*
  * Answers whether Google or Huawei mobile services are usable on the device by querying each
  * vendor's availability API and mapping the result code to a DeviceService value or null. The
- * public Boolean properties only test for non-null, so a device whose services need an update
- * still counts as available, and the updateRequired flag is not exposed outside this class.
+ * two availability properties only test for non-null, so a device whose services need an update
+ * still counts as available; the two update properties read the result code to tell that apart.
  * Nothing is cached: every property read makes a fresh query.
  */
 package com.veltario.notification.mobileservices.location
@@ -25,21 +25,48 @@
         get() = googleServicesAvailable != null
 
     /**
+     * Возвращает true, если Google Play Services есть на устройстве, но требуют обновления
+     * или обновляются прямо сейчас
+     * */
+    val googleServicesUpdateRequired: Boolean
+        get() = when (googleStatusCode) {
+            ConnectionResult.SERVICE_VERSION_UPDATE_REQUIRED,
+            ConnectionResult.SERVICE_UPDATING -> true
+            else -> false
+        }
+
+    /**
      * Возвращает true, если на устройствее пользователя есть Huawei Play Services
      * */
     val availableHuaweiServices: Boolean
         get() = huaweiServicesAvailable != null
 
-    private val huaweiServicesAvailable: DeviceService?
+    /**
+     * Возвращает true, если Huawei Play Services есть на устройстве, но требуют обновления
+     * */
+    val huaweiServicesUpdateRequired: Boolean
+        get() = huaweiStatusCode == ConnectionResult.SERVICE_VERSION_UPDATE_REQUIRED
+
+    private val huaweiStatusCode: Int?
         get() {
             // If the Huawei SDK classes are absent at runtime, the lookup throws
             // NoClassDefFoundError or ClassNotFoundException; both are caught and reported as
-            // unavailable instead of crashing the caller.
+            // a null code instead of crashing the caller.
             return try {
-                val huaweiApi = HuaweiApiAvailability.getInstance()
+                HuaweiApiAvailability.getInstance().isHuaweiMobileServicesAvailable(context)
+            } catch (exception: NoClassDefFoundError) {
+                null
+            } catch (exception: ClassNotFoundException) {
+                null
+            }
+        }
+
+    private val huaweiServicesAvailable: DeviceService?
+        get() {
+            return huaweiStatusCode?.let { statusCode ->
                 // The Huawei result is matched against Google's ConnectionResult constants; any
                 // other code, such as a missing or disabled service, falls through to null.
-                when (huaweiApi.isHuaweiMobileServicesAvailable(context)) {
+                when (statusCode) {
                     ConnectionResult.SUCCESS -> {
                         DeviceService.HuaweiPlayService(false)
                     }
@@ -52,6 +79,13 @@
                         null
                     }
                 }
+            }
+        }
+
+    private val googleStatusCode: Int?
+        get() {
+            return try {
+                GoogleApiAvailability.getInstance().isGooglePlayServicesAvailable(context)
             } catch (exception: NoClassDefFoundError) {
                 null
             } catch (exception: ClassNotFoundException) {
@@ -61,10 +95,8 @@
 
     private val googleServicesAvailable: DeviceService?
         get() {
-            return try {
-                val googleApi = GoogleApiAvailability.getInstance()
-
-                when (googleApi.isGooglePlayServicesAvailable(context)) {
+            return googleStatusCode?.let { statusCode ->
+                when (statusCode) {
                     ConnectionResult.SUCCESS -> {
                         DeviceService.GooglePlayService(false)
                     }
@@ -85,10 +117,6 @@
                         null
                     }
                 }
-            } catch (exception: NoClassDefFoundError) {
-                null
-            } catch (exception: ClassNotFoundException) {
-                null
             }
         }
 }
